The overlay-count seek bar in the square settings panel always opens at 3, whatever count the picture is actually using. A caller that has already lowered the count cannot open the panel showing that value. Also, if the fragment is recreated, for example on rotation, any count the user picked is lost and the bar jumps back to 3. The panel should be able to open at a count the caller chooses, limited to the 0–3 range. It should also keep the user's current count across recreation. Existing callers that pass only a listener should still see 3.

Today the count seek bar is set up in `bindViews` with `countSeekBar.setProgress(3)` followed by `countSeekBar.setMax(3)`. The comment explains the trick: the progress is set while the default max of 100 still holds, and `setMax(3)` then keeps it at 3. The starting count is a hard-coded literal. The blur bar at least starts from the shared `SquareFragment.blurRadius`, but nothing similar exists for the count, so the panel cannot reflect a count the host has already applied.

There is a second gap. `newInstance` stores only the listener, and the fragment has no arguments at all. After recreation the view is rebuilt through `onViewCreated` → `bindViews`, which runs `setProgress(3)` again. Say the user dragged the count to 1 and then rotated the device. The bar comes back at 3, while the picture, which last heard `onOverlayCountChanged(1)`, still shows one overlay. The panel and the image disagree.

I want two things. First, a way for the caller to choose the starting count. Second, the user's current count should survive recreation. The natural home for a caller-chosen value on a fragment is its arguments Bundle, because the framework keeps arguments across recreation. The listener, by contrast, lives in a plain field and is lost, as the existing comment on `newInstance` admits. So I add a second factory, `newInstance(listener, overlayCount)`, that puts the count into arguments under a private key. The existing one-argument `newInstance` delegates to it with a default of 3. `SquareFragment` implements `SquareSettingsListener` and probably creates the panel through the one-argument form, so it keeps getting exactly what it gets today, a bar starting at 3.

The second factory clamps the value into 0..3 before storing it, so a caller passing 5 or -1 gets 3 or 0 rather than something the bar has to sort out later. I put the limit in a `MAX_OVERLAY_COUNT` constant. The default is that same maximum, so the literal 3 no longer appears twice in the setup code. The clamp is a small static helper, `clampOverlayCount`, using `Math.max` and `Math.min`, and it is also reused on the read side.

For the user's own changes I save the bar's progress in `onSaveInstanceState` under a separate key. When the view is rebuilt, that saved value takes precedence over the arguments. The order in the new `initialOverlayCount` helper is: saved state if it has the key, then arguments if they have the key, then the default. `onViewCreated` already receives `savedInstanceState`, so I pass it through to `bindViews`, which gains a parameter. `bindViews` is private, so nothing outside the class depends on its signature. `onSaveInstanceState` guards on `countSeekBar != null`, because the state can be saved before the view was ever created. If the view has been destroyed, the field still points at the old bar, whose progress is still a valid count.

I also reorder the two calls: `setMax(MAX_OVERLAY_COUNT)` first, then `setProgress(initialOverlayCount(...))`. The old order would have worked for any value from 0 to 3, not only because the value happened to equal the max. With an arbitrary starting value, setting progress first and then shrinking the max would still clamp correctly, but it reads like an accident. Max-then-progress states the intent directly, and the seek bar would clamp anything stray on its own. The old comment about "setMax(3) then keeps it at 3" becomes false, so I rewrite it. I keep the note that both listeners are attached afterwards, since that still holds: the listener lines stay below, so the initial value does not fire `onOverlayCountChanged`.

That last point is deliberate. One alternative would be to attach the listener first so the initial count is reported to the host. But in the normal case the host chose the value itself, so reporting it back is pointless. After recreation the listener is null anyway. So the initial value stays silent, as today.

Here is an example with the old code. A host calls `newInstance(listener)`, the user drags the count to 1, and `onOverlayCountChanged(1)` fires. On rotation the bar returns to 3 with no callback. With the new code, `onSaveInstanceState` stores 1, the rebuilt view reads it back, and the bar shows 1, matching what the host last heard. A second example: `newInstance(listener, 2)` opens at 2. `newInstance(listener, 7)` stores 3 and opens at 3. `newInstance(listener, -4)` stores 0 and opens at 0. No callback fires for any of these initial values.

The rest of the class is untouched. Blur still starts from `SquareFragment.blurRadius` and is still reported only on release. The count is still reported on every change through `onProgressChanged`, whose comment about a 0 to 3 range stays true because the max is still 3. The listener interface does not change. I extend the class Javadoc and the `newInstance` Javadoc to mention the starting count, so the documentation describes both factories.

One edge case: the fragment gaining arguments where it had none. Nothing in the class read arguments before, and `setArguments` is called before the fragment is attached, so this is safe. Another edge case: a caller could call `setArguments` itself after construction and drop the key. `initialOverlayCount` then falls back to the default because it checks `containsKey`, so it never reads a missing key as 0. The same check applies to saved state. A saved Bundle from some other path without my key falls through to the arguments.

A test should pin down the following. The one-argument factory shows progress 3 and max 3. The two-argument factory shows the given count, clamped at both ends. Creating the panel does not call `onOverlayCountChanged`. After recreation with a changed count, the bar shows the changed count rather than the argument. The existing `SquareFragmentTest` check that the bottom bar is a `SquareSettingsFragment` is unaffected.

@@ -16,9 +16,15 @@
 
 /**
  * Settings panel with two seek bars. Blur is reported when a drag ends, and the overlay count on
- * every change.
+ * every change. The count bar starts at a count chosen by the caller (3 by default) and keeps the
+ * user's count across recreation.
  */
 public class SquareSettingsFragment extends Fragment implements View.OnClickListener, AppCompatSeekBar.OnSeekBarChangeListener {
+
+    private static final String ARG_OVERLAY_COUNT = "overlay_count";
+    private static final String STATE_OVERLAY_COUNT = "state_overlay_count";
+    private static final int MAX_OVERLAY_COUNT = 3;
+    private static final int DEFAULT_OVERLAY_COUNT = MAX_OVERLAY_COUNT;
 
     private SquareSettingsListener listener;
     private AppCompatSeekBar blurSeekBar;
@@ -27,10 +33,23 @@
 
     /**
      * The listener lives only in a field and is null after recreation. Each call checks for it.
+     * The overlay count starts at the maximum of 3.
      */
     public static SquareSettingsFragment newInstance(SquareSettingsListener listener) {
+        return newInstance(listener, DEFAULT_OVERLAY_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(SquareSettingsListener)}, but the count seek bar starts at the given
+     * overlay count. Values outside 0 to 3 are clamped. The count is kept in the arguments, so it
+     * survives recreation even though the listener does not.
+     */
+    public static SquareSettingsFragment newInstance(SquareSettingsListener listener, int overlayCount) {
         SquareSettingsFragment fragment = new SquareSettingsFragment();
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OVERLAY_COUNT, clampOverlayCount(overlayCount));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,10 +62,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
+        bindViews(savedInstanceState);
     }
 
-    private void bindViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countSeekBar != null) {
+            outState.putInt(STATE_OVERLAY_COUNT, countSeekBar.getProgress());
+        }
+    }
+
+    private void bindViews(@Nullable Bundle savedInstanceState) {
         blurSeekBar = (AppCompatSeekBar) getView().findViewById(R.id.seekbar_sblur);
         countSeekBar = (AppCompatSeekBar) getView().findViewById(R.id.seekbar_scount);
         getView().findViewById(R.id.btn_exit_square_cascade).setOnClickListener(this);
@@ -56,13 +83,28 @@
         countSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // Starts from the shared SquareFragment.blurRadius.
         blurSeekBar.setProgress(SquareFragment.blurRadius);
-        // The progress is set while the default max of 100 still holds. setMax(3) then keeps it at
-        // 3, so the count ranges from 0 to 3. Both listeners are attached afterwards, so these
-        // initial values report nothing.
-        countSeekBar.setProgress(3);
-        countSeekBar.setMax(3);
+        // The max is set first, so the count ranges from 0 to 3, and the bar then starts at the
+        // saved count, the count from the arguments, or 3. Both listeners are attached afterwards,
+        // so these initial values report nothing.
+        countSeekBar.setMax(MAX_OVERLAY_COUNT);
+        countSeekBar.setProgress(initialOverlayCount(savedInstanceState));
         blurSeekBar.setOnSeekBarChangeListener(this);
         countSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private int initialOverlayCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_COUNT)) {
+            return clampOverlayCount(savedInstanceState.getInt(STATE_OVERLAY_COUNT));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OVERLAY_COUNT)) {
+            return clampOverlayCount(args.getInt(ARG_OVERLAY_COUNT));
+        }
+        return DEFAULT_OVERLAY_COUNT;
+    }
+
+    private static int clampOverlayCount(int count) {
+        return Math.max(0, Math.min(MAX_OVERLAY_COUNT, count));
     }
 
     @Override
